After the user confirms sending the password-reset email, the screen immediately says the email was sent, before the request has finished. If the request is still running or fails, the loading or error dialog waits behind that notice. The user reads a success message first and only sees the failure after closing it.

The sent notice should appear only once loading is over and no error is being shown, and a failed reset should never be followed by it. The confirmation step should still come before every other dialog. Users need to be able to trust this message, because it tells them to go and check their inbox.

The problem lies in how the screen treats confirming the reset dialog. The `onConfirm` lambda calls `onRetrievePassword()` and in the same handler sets `emailSentDialogVisible.value = true`. Nothing at that point knows whether the request has succeeded. The flag records that the user asked for an email, yet the screen uses it as if the email had already gone out.

The order of the `when` branches makes this visible to the user. The comment above `AnimatedVisibility` gives the order as reset confirmation, email-sent notice, loading, then error, and it says outright that a loading or error state waits behind an open reset dialog. Once the confirmation closes, the sent notice therefore wins over `loading` and over `exception`, although those two values are the only ones here that can say how the request is going.

Take a request that fails at once. After the confirmation, `loading` is false, `exception` is non-null, `retrievePasswordFirstDialogVisible.value` is false and `emailSentDialogVisible.value` is true. Under the present lines the second branch matches, so the user reads `reset_password_sent_email_title`. After they press OK the flag becomes false, the `exception != null` branch matches, and the error contradicts what they have just read. Under the new lines the same values select the error dialog first, and no sent notice follows it.

A slow request that succeeds shows the other half of the problem. With `loading` true and `exception` null, the present lines already show the sent notice, and if the user closes it early they are left with a loading dialog. With the new order, the `loading` branch matches while the request runs. When `loading` turns false and `exception` is still null, the sent notice takes the slot, which is the first moment at which the message is justified.

The core of the solution is therefore to move the sent notice to the end of the `when`. Confirmation stays first, loading and error keep their order relative to each other, and the notice appears only when none of them applies. The condition `!retrievePasswordFirstDialogVisible.value && ...` also becomes redundant. The confirmation branch comes earlier in the same `when`, so the last branch can only be reached when that flag is false.

Reordering alone is not enough. If the flag stayed true after a failure, dismissing the error would clear the exception and the `when` would fall through to the sent notice, so the user would see the error and then the false success. The flag has to be dropped when an error arrives. I do this with a `LaunchedEffect` keyed on `exception` that sets the flag to false when the value is non-null.

I considered clearing the flag in the error dialog's dismiss handler instead. That ties the correction to one way of closing the dialog, and the screen would have to wrap `onDismissError` in a local lambda for both `onConfirm` and `onDismissRequest`. Reacting to the exception itself is simpler and holds however the exception is later cleared. The effect runs after the composition that sees the new exception, but this delay does no harm, because the error branch already outranks the notice in that composition.

The order of events inside the confirm handler also works out. If `onRetrievePassword()` sets an exception synchronously, the flag is set to true just after it, in the same handler. The effect starts only after the following recomposition, so it still finds the flag true and clears it. Keying the effect on `exception` alone matters as well. An older error that was waiting behind the confirmation has already triggered the effect, so it does not wipe the flag set by a new confirmation, and a reset that succeeds is still announced after that older error is closed.

A stricter design would show the notice only after seeing `loading` go from true to false. I decide against it, because it relies on the model always raising `loading` for a reset. It probably does, but that still has to be checked in the view model. If it did not, the strict design would never show the notice at all. With the order I choose, a reset that reports neither loading nor an error still ends in the notice straight away, as it does today.

A proper success signal from the view model would be the most precise answer, but it would change the model's interface and reach beyond this screen. The screen already receives `loading` and `exception`, and using them in the right order fixes the misleading message. One limit remains: if the model raises `loading` only some time after `onRetrievePassword()` returns, the notice could appear briefly and then give way to the loading dialog. A failure would still replace it and clear the flag, so the wrong message would not persist.

Since the flag no longer means that the notice is visible, I rename it to `emailSentDialogPending`. It is a local value, so no caller is affected. `dialogVisible` keeps it as a key and as the last operand of its condition. This is still right: while the flag is true, the slot is occupied by loading, by an error or by the notice itself, so `AnimatedVisibility` stays visible during the change from loading to the notice instead of closing and reopening.

The comments need the same care, because several of them describe the old behaviour. The order comment above the slot becomes false and has to give the new sequence, including that a loading or error state now waits only behind the confirmation. The remark about the flag has to say that confirming the reset only requests the notice. I also document on `CheckPasswordScreen` that a reset reports its progress and failure through `loading` and `exception`, since the notice now depends on that.

From a caller's side, no parameter, default or string changes. The visible differences are that loading and errors after a confirmed reset appear before the notice, and that an error cancels the notice. An error arriving while the notice is already on screen now replaces it, where today it waits behind it. This is what I want for a late failure of the same request.

A UI test should pin down three sequences after confirming the reset. With loading true and then false and no exception, it should see the loading dialog and then the sent notice. With an exception, it should see only the error, and nothing after dismissing it. With neither, it should see the notice directly. `CheckPasswordScreen` is private, so such a test probably has to go through `CheckPasswordRoute` with a controlled model. A further case worth covering is a second attempt after a failure: confirming again and succeeding must show the notice, which proves that clearing the flag does not block later requests.

@@ -4,7 +4,8 @@
  * it, with the model's handlers, into the private CheckPasswordScreen. It also navigates away when
  * the model reports a nonzero destination. CheckPasswordScreen draws the password field, a Next
  * button and a forgot-password link. It keeps the two password-reset dialog flags in local
- * remembered state, and all dialogs share one animated slot.
+ * remembered state, and all dialogs share one animated slot. The notice that the reset email was
+ * sent has the lowest priority in that slot, and an error cancels it.
  */
 package app.checkpassword
 
@@ -102,6 +103,10 @@
 /**
  * The screen's only own state is the two dialog flags and a focus requester. Every parameter has a
  * default, so it can be called with no arguments.
+ *
+ * A reset started through [onRetrievePassword] reports its progress through [loading] and its
+ * failure through [exception]. The "email sent" notice is shown only when neither of them is
+ * active.
  */
 @Composable
 private fun CheckPasswordScreen(
@@ -136,21 +141,32 @@
     // This flag shows the dialog that asks the user to confirm sending the reset email. It is set
     // from the forgot-password link and cleared by any of that dialog's actions.
     val retrievePasswordFirstDialogVisible = remember { mutableStateOf(false) }
-    // This flag shows the "email sent" notice. It is set only when the reset email is confirmed.
-    val emailSentDialogVisible = remember { mutableStateOf(false) }
+    // This flag requests the "email sent" notice. It is set only when the reset email is confirmed,
+    // which is before the outcome is known, so the notice waits until loading and error are over.
+    val emailSentDialogPending = remember { mutableStateOf(false) }
+
+    // An error means the email cannot be assumed to be sent, so the waiting notice is dropped.
+    // Otherwise it would appear as soon as the error dialog is dismissed. The effect is keyed only
+    // on the exception, so an older error does not cancel a reset that is confirmed later.
+    LaunchedEffect(exception) {
+        if (exception != null) {
+            emailSentDialogPending.value = false
+        }
+    }
+
     // This is remembered with all four inputs as keys, so it is rebuilt whenever any of them
     // changes. The AnimatedVisibility below stays shown while at least one of them is active.
     val dialogVisible by remember(
         loading,
         exception,
         retrievePasswordFirstDialogVisible.value,
-        emailSentDialogVisible.value
+        emailSentDialogPending.value
     ) {
         derivedStateOf {
             loading ||
                     exception != null ||
                     retrievePasswordFirstDialogVisible.value ||
-                    emailSentDialogVisible.value
+                    emailSentDialogPending.value
         }
     }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -250,9 +266,10 @@
             }
         }
 
-        // Only one dialog shows at a time, picked in this order: reset confirmation, email-sent
-        // notice, loading, then error. A loading or error state that arrives while a reset dialog
-        // is open waits behind it.
+        // Only one dialog shows at a time, picked in this order: reset confirmation, loading,
+        // error, then email-sent notice. A loading or error state that arrives while the reset
+        // confirmation is open waits behind it. The email-sent notice comes last, so it never
+        // claims success while the request is still running or after it has failed.
         AnimatedVisibility(visible = dialogVisible) {
             when {
                 retrievePasswordFirstDialogVisible.value -> {
@@ -266,27 +283,13 @@
                         dismissText = stringResource(id = StringIds.aos_no_stop),
                         onConfirm = {
                             onRetrievePassword()
-                            emailSentDialogVisible.value = true
+                            // The request has only been started here, so the notice is marked as
+                            // pending and has to wait for loading and error to clear.
+                            emailSentDialogPending.value = true
                             retrievePasswordFirstDialogVisible.value = false
                         },
                         onDismiss = { retrievePasswordFirstDialogVisible.value = false },
                         onDismissRequest = { retrievePasswordFirstDialogVisible.value = false }
-                    )
-                }
-
-                // This branch is reached only after the confirmation dialog is closed, so the two
-                // reset dialogs never stack.
-                !retrievePasswordFirstDialogVisible.value && emailSentDialogVisible.value -> {
-                    MaltDialog(
-                        title = stringResource(id = StringIds.reset_password_sent_email_title),
-                        content = stringResource(id = StringIds.reset_password_sent_email_content),
-                        confirmText = stringResource(id = StringIds.ok),
-                        onConfirm = {
-                            emailSentDialogVisible.value = false
-                        },
-                        onDismissRequest = {
-                            emailSentDialogVisible.value = false
-                        }
                     )
                 }
 
@@ -311,6 +314,22 @@
                         onDismissRequest = onDismissError,
                     )
                 }
+
+                // This branch is reached only when the confirmation dialog is closed, nothing is
+                // loading and there is no error, so the reset request can be taken as done.
+                emailSentDialogPending.value -> {
+                    MaltDialog(
+                        title = stringResource(id = StringIds.reset_password_sent_email_title),
+                        content = stringResource(id = StringIds.reset_password_sent_email_content),
+                        confirmText = stringResource(id = StringIds.ok),
+                        onConfirm = {
+                            emailSentDialogPending.value = false
+                        },
+                        onDismissRequest = {
+                            emailSentDialogPending.value = false
+                        }
+                    )
+                }
             }
         }
 
